In the debt detail sheet, the attached object cards appear in whatever order the line's object list arrives in. With more than a handful of objects this is hard to scan, and the order can look arbitrary from one line to the next. The cards should be ordered by object name. Case should not matter, the device language's alphabet rules should apply, and objects without a name should go to the end. Objects with equal names should keep their existing relative order. Nothing else in the section should change: the empty message, the click behaviour and the stats shown on each card stay as they are.

drawDetailsSection draws a fixed block of text and amount rows. After the "objects" header it walks debtLine.objects with a plain iterator and emits one drawClickableItem per DebtObject, so the cards come out in exactly the order of that list. Whatever order the data layer delivers is what the user sees. Nothing in this method, or in the loop around the iterator, imposes a readable order.

The fix belongs at the point where the loop gets its iterator. Everything after it works per object and does not care about position: it reads debtObject.name and looks up the stat in map by debtObject.id. So I only need to hand the loop a sorted copy of the list in place of the original. The rest of the loop body stays as it is.

I considered sorting debtLine.objects in place. That would mutate shared model data that probably also feeds the list screen and other consumers. It would also make drawing a composable depend on side effects. A copy is cheap for the small lists involved and leaves the line untouched. I also considered asking the data layer to order the objects. But the order is a display concern of this screen, and the sort needs the locale, which belongs on the UI side.

I put the sorting in a separate static method, sortObjectsByName, next to drawDetailsSection. It is public static final like the other members, so it can be tested without a composer. It copies the raw List into an ArrayList of DebtObject, casting each element the same way the loop already casts iterator.next(). It sorts only when there are at least two elements. It returns the copy.

For the comparison I use java.text.Collator from the standard library, taken for the default locale with strength SECONDARY. At that strength, differences in letter case, which are tertiary, are ignored. Base letters and accents still count. String.compareToIgnoreCase would be simpler, but it compares UTF-16 code units. That gives a poor order for letters outside basic Latin and for accented letters. The collator is created once per call and captured by the comparator. It is never shared between threads, so its lack of thread safety does not matter.

Objects without a name need a defined place. A null name, or one that is blank after trimming, counts as unnamed, and all unnamed objects sort after every named one. Among themselves they compare equal. If blank strings were treated as names, the collator would put "" before everything, and empty-looking cards would lead the list, which is the opposite of what a user expects.

Collections.sort is a stable merge sort, and that matters here. Objects with collator-equal names keep their relative order from debtLine.objects, and so do all the unnamed ones. So the result is deterministic for a given input list. It does not shuffle on recomposition, and it still reflects the data layer's order wherever the names cannot decide. "a-1" and "A-1" compare equal at secondary strength, so they stay in the order the line lists them.

Here is an example. Suppose the objects arrive named "b-2", "A-1", null and "a-3". Today the cards read b-2, A-1, (unnamed), a-3. With the change they read A-1, a-3, b-2, (unnamed). Now suppose a line has only one object, named "Z". Today that is one card. With the change it is still one card: the copy holds one element and the sort is skipped. An empty list still gives the empty message from the objects.isEmpty() check, which runs on the original list. The loop then gets an empty copy and draws nothing.

Each object already has a remembered OpenObjectAction inside its own group, and I checked how it interacts with reordering. The method's existing comment says the cached action is replaced when composer.i(debtObject) reports a change, and otherwise reused. Sorting moves objects between card positions when their names change. When that happens, a position sees a different debtObject than before, composer.i flags it, and a fresh OpenObjectAction bound to the right object is built. So a tap can never open the wrong object. I state this in a comment above the iterator, because the link between position and cached action is no longer obvious once the order is derived.

drawClickableItem keeps receiving the same arguments: the name, the stat looked up from map, and the per-object click action. Only the sequence of calls changes, so the card contents and click targets are the same as before, just in a different order. onOpenObject and map are not touched.

The doc comment of drawDetailsSection says the section ends with "one clickable card per attached object". I extend it to say the cards are ordered by object name, so that comment stays true. The loop comment covers the link to sortObjectsByName. The helper's own doc explains the collator strength, the placement of unnamed objects and the stability guarantee.

The sort needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator. ArrayList, List and Iterator are already imported. I use an anonymous Comparator class rather than a lambda, so it matches the file's explicit style and does not depend on the language level.

There is a cost: the list is copied and sorted on every composition of the section. These are per-contract object lists of a few entries, and the section already does a map lookup and a remember per object. Caching the sorted copy through composer.L and f0 keyed on the list would add another group and more invalidation logic for no visible gain. I leave it out.

A test of sortObjectsByName should check several things. Case-insensitive order: "b", "A", "a" gives "A" then "a" then "b", in their original relative order because they collate equal at this strength. Null and blank names go last, in their original order. A single-element or empty input comes back unchanged as a new list. The input list is not mutated. Under a locale such as Russian, Cyrillic names should follow that alphabet. On the UI side, a check that the cards follow the sorted order and that each card's click still reaches the right DebtObject through onOpenObject would cover the cached-action behaviour.

@@ -46,9 +46,12 @@
 import app.ui.screens.ComposeCallLambda;
 import app.ui.InitialStateFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +195,9 @@
     /**
      * Builds the detail column for one debt line: a title and an optional reference line, four
      * amount rows, the last payment date, then a header and one clickable card per attached
-     * object. map supplies an optional NorlevioObject for each object id. onOpenObject is reached
-     * through one cached OpenObjectAction per object.
+     * object, with the cards ordered by object name as sortObjectsByName describes. map supplies
+     * an optional NorlevioObject for each object id. onOpenObject is reached through one cached
+     * OpenObjectAction per object.
      */
     public static final void drawDetailsSection(DebtLine debtLine, Map map, Q4.c_2 onOpenObject, w0.o_2 composer,
             int changed) {
@@ -303,7 +307,11 @@
             }
             composer.q(false);
             composer.V(211502904);
-            Iterator iterator = objects.iterator();
+            // Cards follow the name order from sortObjectsByName, not the order of debtLine.objects.
+            // Each remembered OpenObjectAction sits at a card position, so when a rename moves an
+            // object to another position, composer.i(debtObject) sees a different object there and
+            // the action is rebuilt for it.
+            Iterator iterator = sortObjectsByName(objects).iterator();
             while (iterator.hasNext()) {
                 DebtObject debtObject = (DebtObject) iterator.next();
                 String name = debtObject.name;
@@ -334,6 +342,46 @@
         if (scope != null) {
             scope.d = new MultiContent(debtLine, map, onOpenObject, changed, 0);
         }
+    }
+
+    /**
+     * Returns a new list with the DebtObject elements of objects ordered by name for display. Names
+     * are compared with a Collator for the default locale at SECONDARY strength, so letter case
+     * does not affect the order but base letters and accents do. Objects whose name is null or
+     * blank count as unnamed and come after every named object. The sort is stable, so objects
+     * with equal names, and all unnamed objects, keep their order from the input. The input list
+     * is never modified.
+     */
+    public static final List sortObjectsByName(List objects) {
+        ArrayList<DebtObject> sorted = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            sorted.add((DebtObject) object);
+        }
+        if (sorted.size() > 1) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(sorted, new Comparator<DebtObject>() {
+                @Override
+                public int compare(DebtObject first, DebtObject second) {
+                    boolean firstUnnamed = isUnnamed(first.name);
+                    boolean secondUnnamed = isUnnamed(second.name);
+                    if (firstUnnamed || secondUnnamed) {
+                        // Unnamed objects compare equal to each other and sort after named ones.
+                        if (firstUnnamed == secondUnnamed) {
+                            return 0;
+                        }
+                        return firstUnnamed ? 1 : -1;
+                    }
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // A name that is null or only whitespace gives the card no readable title
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
